The HTTP helper tests only ever check one request per test, and a second request in the same test can be judged on the first one's answer. Allow several requests in one test, and check that the shared helper still answers properly after a connection failure.

The execute method of the test class passes a request to the shared HttpHelper, and the callback writes the outcome into result[0] and the looper check into result[1]. Nothing empties those slots before a request goes out. That does no harm while a test sends a single request, but on a second call slot 0 still holds the earlier outcome. The wait that follows goes by that slot being filled, so it probably ends before the new callback has run.

This matters because HttpHelper is reached through getInstance, so one object serves request after request. The unreachable-host case checks that the error has a message and arrives on the main looper, then stops. It says nothing about whether the helper can still be used afterwards, which is what an application needs once its connection returns. A helper left stuck by a failure would pass that check.

I clear both slots at the start of execute, before the request is handed over. Clearing them after the call would risk wiping an answer that has already arrived, and leaving it to each test would be easy to forget. Slot 1 has to go too, or a stale true could stand in for the second request's thread check. Requests still run one after another; overlapping ones would share the array, and I don't try to support that.

The new case sends a request to the unreachable host, confirms that slot 0 holds an HttpError, then fetches the config for client-1. Without the clearing, the second call could leave that HttpError in place, and the cast to HttpResponse would throw a ClassCastException. With it, slot 0 is null until the second callback fills it, so the test reads the real response. It should pin down that this response is successful, that its body contains open_praise_guide, and that it too arrives on the main looper. A single-request test starts with null slots anyway, so clearing them changes nothing there.

@@ -48,6 +48,10 @@
     }
 
     private void execute(HttpRequest request) throws Exception {
+        // Cleared first, so that a second request in the same test waits for its own answer and not
+        // for the one already stored.
+        result[0] = null;
+        result[1] = null;
         HttpHelper.getInstance().execute(request, new HttpResponseCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -111,4 +115,17 @@
         // Failures are delivered on the main looper as well.
         assertTrue((Boolean) result[1]);
     }
+
+    @Test
+    public void answersAgainAfterAFailure() throws Exception {
+        execute(new HttpRequest.RequestBuilder().url("https://unknown.sdk-platform.example/").build());
+        assertTrue(result[0] instanceof HttpError);
+        // The helper is a singleton, so the failed request must not spoil the next one.
+        execute(new HttpRequest.Builder().url("https://api.sdk-platform.example/sdk/game/config")
+                .method(HttpRequest.HttpMethod.GET).param("client_id", "client-1").build());
+        HttpResponse response = (HttpResponse) result[0];
+        assertTrue(response.isSuccessful());
+        assertTrue(response.getBody().contains("open_praise_guide"));
+        assertTrue((Boolean) result[1]);
+    }
 }
